Every chat push puts a notification in front of the user, even when the room it belongs to is the one they are reading right then. The message has already arrived in the conversation, so the notification only interrupts.

The app should be able to tell the chat push handler, when constructing it, how to find out whether a given room is currently open. A push for an open room should then show no notification, but should still be counted in analytics as received. Pushes for other rooms, pushes without a room id, and handlers constructed as they are today must behave as before.

showChatNotification has a single path. It picks a title and body, reads the room id from the data map, builds the intent, hands everything to the push notifier through getPushNotifier().handle, and then tracks an AppPushReceivedEvent. No condition stands between receiving a message and showing it. The room id is known at that point, but it is only passed along and never used to decide anything.

That is awkward for a chat. While someone has a conversation on screen, each reply in it also produces a notification whose tap leads to the room they are already in. The handler is the natural place to deal with this, because it is where a raw message becomes a chat notification and where the room id is first read as such.

The handler cannot work out by itself which room is on screen. It holds a string resolver and a notifier, and neither says anything about screens. So the knowledge has to come from outside, as a small collaborator that answers one question: is this room open? I make it a nested interface, OpenRoomCheck, with a single isOpen method taking the room id, and the handler receives it through its constructor like its other two dependencies.

I prefer a question asked per message to a setter that stores the current room id on the handler. A stored id has to be set when a screen appears and cleared when it goes away, and one missed clearing would silence a room for good. A question put at the moment the push is handled gets a fresh answer from whoever really tracks the screens. It also keeps the handler's fields final.

Two other spots in the present design could take the filter, and I reject both. The class comment says accepts admits only messages with a room_id key, so refusing messages for an open room there would be simple. But then showChatNotification would not run, the received event would be lost, and some other handler would probably be offered a chat message it was not meant for. The other spot is a wrapper around the push notifier, which does receive the room id inside ChatPushData. That would keep the event, yet by then the title, the body and the intent have all been prepared for nothing, and a chat rule would be hidden in a general notifying component.

The analytics event deserves a deliberate decision. It is called AppPushReceivedEvent, and a push for an open room has been received whether or not a notification appears. If I skipped it, the received figures would fall as soon as an app supplied a check, and the fall would say nothing about delivery. So only the notifier call becomes conditional; tracking runs in both cases and still comes after the notifier when the notifier is called.

To make that readable I move the preparation of title, body and intent, together with the notifier call, into a private method, postNotification. What stays in showChatNotification is the decision: read the room id, create the UTM, post unless the room is open, track. The UTM has to be created before the branch, because the intent and the event share the same one. A side benefit is that the fallback title is no longer looked up for a notification nobody will see.

Take a message with room_id "42", body "Hi" and no uri, arriving while room "42" is on screen. Under the present lines the notifier is called with a ChatPushData carrying the title, "Hi" and "42", and then an event with a null uri is tracked. With a check that returns true for "42", the condition is false, postNotification is not called, and the same event with the trigger type, the chat_push UTM and a null uri is tracked.

Now let the message carry room_id "7" while "42" is still the open room. The check returns false for "7", so the notifier receives the same title, body and room id as it does today, and the event follows. This is the case that matters most for not losing messages: being in one conversation must not mute the others.

A missing room id needs its own rule. The existing comment notes that the key is not rechecked and that the map then yields null, which is passed on as the room id. I keep that, and test for null before asking the check. Without an id there is nothing to compare, and showing one notification too many is the safer mistake. It also means that implementations of isOpen never have to cope with a null argument.

Existing callers must notice nothing. The two-argument constructor keeps its signature and delegates to the new three-argument one with OpenRoomCheck.NONE_OPEN, which answers false for every room. The constructor that takes the defaults bits chains to the two-argument form, so it ends up with the same answer without being touched. The parameter checks for the resolver and the notifier keep their order and names, and the new parameter gets the same kind of check after them. I write NONE_OPEN as an anonymous class, which asks nothing of the language level the module is built with.

The contract of isOpen needs a few words beside the interface, because an implementer can get it wrong in two ways. Push handling probably happens away from the main thread, so the answer must not depend on being asked there. And "open" has to mean visible: if a room screen sits in the background and still counts as open, its messages would come in with neither a notification nor a reader. A small race remains when the user leaves the room just as a message is being handled, and I accept that, since the message is still in the conversation. The class comment also has to change, as it describes showing the notification as unconditional.

Tests should pin down the decision with a recording notifier and a recording analytics object. A check that returns true for the message's room gives no notifier call and exactly one event; a check that returns true only for a different room gives one call followed by one event. A message without room_id should be shown even when the check answers true to everything, and the check should not be asked at all. Finally, a handler built with two arguments should show a message for any room, which protects every place that constructs it today.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming chat push message into a shown notification and an analytics event. accepts
  * admits only messages whose data map has a "room_id" key, and handle then calls
- * showChatNotification. That method picks the title and body, builds a MainActivity intent routed
- * to the chat room, passes it with a ChatPushData to pushNotifier, and then tracks an
- * AppPushReceivedEvent. stringResolver supplies the fallback title.
+ * showChatNotification. Unless openRoomCheck reports that the chat room is already open, that
+ * method picks the title and body, builds a MainActivity intent routed to the chat room and passes
+ * it with a ChatPushData to pushNotifier. In either case it then tracks an AppPushReceivedEvent.
+ * stringResolver supplies the fallback title.
  */
 package unnamed;
 
@@ -27,15 +28,27 @@
 
     public final BroadcastIntentHandler pushNotifier;
     public final ResourceStrings stringResolver;
+    public final OpenRoomCheck openRoomCheck;
 
     public ChatPushNotificationHandler(
             ResourceStrings stringResolver,
             BroadcastIntentHandler pushNotifier
     ) {
+        this(stringResolver, pushNotifier, OpenRoomCheck.NONE_OPEN);
+    }
+
+    // With an openRoomCheck, messages for a room that is open are tracked but not shown.
+    public ChatPushNotificationHandler(
+            ResourceStrings stringResolver,
+            BroadcastIntentHandler pushNotifier,
+            OpenRoomCheck openRoomCheck
+    ) {
         Intrinsics.checkNotNullParameter(stringResolver, "stringResolver");
         Intrinsics.checkNotNullParameter(pushNotifier, "pushNotifier");
+        Intrinsics.checkNotNullParameter(openRoomCheck, "openRoomCheck");
         this.stringResolver = stringResolver;
         this.pushNotifier = pushNotifier;
+        this.openRoomCheck = openRoomCheck;
     }
 
     @Override
@@ -72,6 +85,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        // handle does not recheck the key: with no "room_id", the map yields null and the room id
+        // passed on is null.
+        final String room__id = (String) input.getData().get("room_id");
+        final UTM utm = UTM.Companion.create("chat_push");
+
+        // The messages of an open room are already in front of the user, so no notification is
+        // shown for them. Without a room id there is nothing to ask about, and it is shown.
+        if (room__id == null || !openRoomCheck.isOpen(room__id)) {
+            postNotification(context, input, room__id, utm);
+        }
+
+        // Tracking happens after the notifier call, and also when that call is skipped. "uri" comes
+        // from the data map and is null when that key is missing.
+        analytics.track(
+                new AppPushReceivedEvent(
+                        PushType.TRIGGER,
+                        utm,
+                        (String) input.getData().get("uri")
+                )
+        );
+    }
+
+    private void postNotification(
+            Context context,
+            CloudMessage input,
+            String room__id,
+            UTM utm
+    ) {
         final CloudMessage.Notification notification = input.getNotification();
         String title;
         // The title falls back to the notification_title string when the message has no
@@ -86,10 +127,6 @@
         } else {
             text = bodyNotification.getBody();
         }
-        // handle does not recheck the key: with no "room_id", the map yields null and the room id
-        // passed on is null.
-        final String room__id = (String) input.getData().get("room_id");
-        final UTM utm = UTM.Companion.create("chat_push");
 
         // The same UTM goes into both the intent and the analytics event, and both are tagged
         // PushType.TRIGGER; the route also records this class's simple name.
@@ -108,17 +145,6 @@
                 intent,
                 new ChatPushData(title, text, room__id)
         );
-
-
-        // Tracking happens after the notifier call. "uri" comes from the data map and is null when
-        // that key is missing.
-        analytics.track(
-                new AppPushReceivedEvent(
-                        PushType.TRIGGER,
-                        utm,
-                        (String) input.getData().get("uri")
-                )
-        );
     }
 
     // Kotlin default-argument constructor: bit 2 of defaults selects the default push notifier.
@@ -134,6 +160,25 @@
         this(stringResolver, (defaults & 2) != 0 ? new DefaultBroadcastIntentHandler() : pushNotifier);
     }
 
+    /*
+     * Tells whether a chat room is on screen at this moment. It is asked once for each message that
+     * has a room id, on whatever thread handles the push, so an implementation must not rely on the
+     * main thread. A room whose screen is in the background should count as closed, or its messages
+     * would arrive unnoticed.
+     */
+    public interface OpenRoomCheck {
+
+        // Used when no check is supplied: no room counts as open, so every message is shown.
+        OpenRoomCheck NONE_OPEN = new OpenRoomCheck() {
+            @Override
+            public boolean isOpen(String roomId) {
+                return false;
+            }
+        };
+
+        boolean isOpen(String roomId);
+    }
+
     public static final class Companion {
 
         public Companion() {
